The request methods in SocketChannel each carry their own copy of the wire details. The site-app command id 301991425 is written out separately in reqCascSiteApp and reqAutoReply, and both build the WxNetServiceCallback for it by hand. The timeout 10 appears in every call. A comment is the only thing keeping the two site-app paths in step, even though a mismatched command id makes every reply fail.

I want each command id, the timeout and the fixed auto-reply site defined once, and the shared request assembly written once. Callers must see exactly the same requests, callbacks and logging as today.

Today every public method in this class does the same few jobs inline. It logs an empty user id, fills a request object, wraps the caller's IWxCallback in a WxNetServiceCallback bound to a command id and response class, and calls asyncCall. reqCascSiteApp and reqAutoReply both send the site-app request. Each declares its own local `final int CMD = 301991425`, builds a `new CascReqSiteApp()` and sets site, request data and app id one field at a time. Each then constructs `new WxNetServiceCallback(callback, CMD, CascRspSiteApp.class)`. reqCommonCmd does the same with 16778240 and ImRspCommoncmd. All three pass the literal 10 as the timeout.

The real risk is in the site-app pair. The comment in reqCascSiteApp says reqAutoReply uses the same command id and response class. It also says WxNetServiceCallback compares each reply's command id with the bound value, and a mismatch ends in onError. So the two numbers must be equal, and nothing but that comment enforces it. If one of them is ever changed, say to move auto-replies to another command, every reply to the stale one fails quietly through onError. Nothing at the call site would explain why. The number also means nothing to a reader, who has to trust the comment to know the two call sites are the same command.

I want a single definition for each piece of wire-level data. That means one constant for the site-app command id, one for the common command id, and one for the timeout passed to asyncCall. reqAutoReply also hard-codes "cntaobao" as its site. That literal deserves a name too, because it is the one place where reqAutoReply differs from reqCascSiteApp, which takes the site from its caller. Naming it keeps that difference visible instead of buried in a setter call.

Naming the numbers is not enough on its own. The two site-app methods would still each build the request object and the callback themselves. So I also pull the shared assembly into two small private helpers. One builds a CascReqSiteApp from site, request data and app id. The other wraps a caller's callback for the site-app command with CascRspSiteApp as the response class. Both site-app methods then go through the same helper. They cannot disagree about the command or the response class, because neither method names them any more.

reqAutoReply also carries a block of JSON assembly in the middle of its request logic. It puts version, data, fromId, toId and the app version name from AppBuildInfo, adds wua only when it is non-null, and logs a JSONException under TAG. I move that into a third helper that returns the payload string. The rules stay the same: fields put before a failing put are kept and sent, and wua is still left out when it is null. The helper's comment takes over the existing note about both points, so that knowledge is not lost. reqAutoReply then reads as three steps: build the payload, build the request for the fixed site, send it.

I considered folding the whole send into one private method that takes a packed request and does the asyncCall and the catch. I decided against it for two reasons. First, packData is called inside each method's try, so a failure while packing is caught and logged. A helper that took already-packed data would move packing outside that try and change which errors escape to the caller. Second, the catch blocks log under different tags: "WxException" in reqCascSiteApp, TAG in reqAutoReply and "WxSdk" in reqCommonCmd. Log filters may rely on those tags, and this task does not ask to unify them. So each method keeps its own try around its own asyncCall with its own tag. Only the values inside the call are replaced by the shared constants.

reqCommonCmd gets the lightest treatment. It is the only user of 16778240 and ImRspCommoncmd, so a shared callback helper would add nothing. It switches to the named command constant and the shared timeout. Its existing comment still holds: it is a different command from the site-app calls, so replies are unpacked as ImRspCommoncmd.

The order of work inside each method must not shift. In reqAutoReply, the JSON is still built before the CascReqSiteApp is created. The request is still populated before the callback is made, and asyncCall still runs inside the try. In reqCascSiteApp, the request fields are set in the same order: site, request data, app id. That is the order the helper uses, and reqAutoReply previously used it too. The checkValid call stays first in every method, and the trailing "SocketChannel.api" info logs are untouched.

Here is an example. Take an auto-reply call with version "1.0", appId "x", fromId "a", toId "b" and wua null. Today the payload holds version, data, fromId, toId and appVersion, without wua. The site is "cntaobao", and the request goes out as command 301991425 with timeout 10, with replies unpacked as CascRspSiteApp. With the new code, the payload helper produces the same five fields and the request helper sets site "cntaobao" through the named constant. The call carries the same command id and timeout values, now through the constants, and the callback helper binds 301991425 and CascRspSiteApp exactly as before.

A second example is the config fetcher's call, reqCascSiteApp with appId "userproperty" and site "cntaobao". Today it builds the request inline and sends command 301991425 with timeout 10. Afterwards it builds the identical request through the helper and sends the same command and timeout. The one difference a reader would notice is that this method no longer holds its own copy of the number.

Every caller in the program goes through the three public signatures, and none of them change. The log manager, file transfer, dynamic card code and message service all call reqCascSiteApp. The cloud TCP channel calls reqCommonCmd and the auto-reply helper calls reqAutoReply. The new constants and helpers are all private, so no caller can come to depend on them. The singleton holder and getInstance stay as they are. The class-level comment still describes the behaviour correctly, because the timeout sent is still 10.

Some comments need updating. The reqCascSiteApp comment that explains the mismatch-to-onError behaviour belongs on the site-app command constant, since that is what it is really about. A short pointer that reqAutoReply sends the same command stays at the call site. The reqAutoReply comment that said the site is fixed to "cntaobao" now refers to the named constant. The comment about throwables in reqCascSiteApp stays as it is, because the callback is still never called when packing or dispatch fails. Fixing that would need a way to report an error to IWxCallback from here, and that is outside this task.

A test should pin down that both site-app methods hand asyncCall the same command id, and that their callback wrappers are bound to that id with CascRspSiteApp. It should check that reqCommonCmd sends 16778240 with ImRspCommoncmd, and that all three pass timeout 10. For the payload, it should check that a null wua leaves the key absent, that a non-null wua is present, and that reqAutoReply's site is "cntaobao" while reqCascSiteApp passes the caller's site through unchanged.

@@ -29,6 +29,29 @@
 
     private static final String TAG = "SocketChannel";
 
+    /**
+     * Command id of the site-app request. Both reqCascSiteApp and reqAutoReply send it.
+     * WxNetServiceCallback compares each reply's command id with this value, and a mismatch ends
+     * in onError, so both methods must bind their callbacks to this same id.
+     */
+    private static final int CMD_CASC_SITE_APP = 301991425;
+
+    /**
+     * Command id of the common command request sent by reqCommonCmd. Its replies are unpacked as
+     * ImRspCommoncmd.
+     */
+    private static final int CMD_COMMON_CMD = 16778240;
+
+    /**
+     * Timeout passed to asyncCall for every request sent by this class.
+     */
+    private static final int REQUEST_TIMEOUT = 10;
+
+    /**
+     * Site of auto-reply requests, which, unlike reqCascSiteApp, do not take it from the caller.
+     */
+    private static final String AUTO_REPLY_SITE = "cntaobao";
+
     private SocketChannel() { }
 
     /**
@@ -55,19 +78,14 @@
     public void reqCascSiteApp(final String userId, IWxCallback callback, final String reqData, final String appId, final String site) {
         // Only logs an empty user id, so the request is still sent.
         checkValid(userId);
-        final CascReqSiteApp cascReqSiteApp = new CascReqSiteApp();
-        cascReqSiteApp.setSite(site);
-        cascReqSiteApp.setReqData(reqData);
-        cascReqSiteApp.setAppid(appId);
+        final CascReqSiteApp cascReqSiteApp = newSiteAppRequest(site, reqData, appId);
 
-        // reqAutoReply uses the same command id and response class. WxNetServiceCallback compares
-        // each reply's command id with this value, and a mismatch ends in onError.
-        final int CMD = 301991425;
-        WxNetServiceCallback netCB = new WxNetServiceCallback(callback, CMD, CascRspSiteApp.class);
+        // reqAutoReply sends the same command and binds its callback through the same helper.
+        WxNetServiceCallback netCB = newSiteAppCallback(callback);
         try {
             // Throwable is caught so packing or dispatch errors are only logged. In that case the
             // callback is never called.
-            WxNetServiceProxy.getInstance().asyncCall(userId, CMD, cascReqSiteApp.packData(), 10 , SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCB);
+            WxNetServiceProxy.getInstance().asyncCall(userId, CMD_CASC_SITE_APP, cascReqSiteApp.packData(), REQUEST_TIMEOUT, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCB);
         } catch (Throwable e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
@@ -87,31 +105,13 @@
      */
     public void reqAutoReply(String userId, IWxCallback callback, String version, String appId, JSONObject data, String fromId, String toId, String wua) {
         checkValid(userId);
-        // If a put throws, the fields added before it are still packed and sent. "wua" is included
-        // only when it is non-null.
-        JSONObject reqJson = new JSONObject();
+        String reqData = buildAutoReplyReqData(version, data, fromId, toId, wua);
+        // The site is fixed to AUTO_REPLY_SITE here, whereas reqCascSiteApp takes it from the caller.
+        CascReqSiteApp cascReqSiteApp = newSiteAppRequest(AUTO_REPLY_SITE, reqData, appId);
+
+        WxNetServiceCallback netCB = newSiteAppCallback(callback);
         try {
-            reqJson.put("version", version);
-            reqJson.put("data", data);
-            reqJson.put("fromId", fromId);
-            reqJson.put("toId", toId);
-            reqJson.put("appVersion", AppBuildInfo.getAppVersionName());
-            if (wua != null) {
-            	reqJson.put("wua", wua);
-            }
-        } catch (JSONException e) {
-            WxLog.e(TAG, e.getMessage(), e);
-        }
-        CascReqSiteApp cascReqSiteApp = new CascReqSiteApp();
-        // The site is fixed to "cntaobao" here, whereas reqCascSiteApp takes it from the caller.
-        cascReqSiteApp.setSite("cntaobao");
-        cascReqSiteApp.setReqData(reqJson.toString());
-        cascReqSiteApp.setAppid(appId);
-
-        final int CMD = 301991425;
-        WxNetServiceCallback netCB = new WxNetServiceCallback(callback, CMD, CascRspSiteApp.class);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, CMD, cascReqSiteApp.packData(), 10 , SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCB);
+            WxNetServiceProxy.getInstance().asyncCall(userId, CMD_CASC_SITE_APP, cascReqSiteApp.packData(), REQUEST_TIMEOUT, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCB);
         } catch (Throwable e) {
             WxLog.e(TAG, e.getMessage(), e);
         }
@@ -136,14 +136,54 @@
         reqCmd.setReq(reqData);
 
         // A different command from the site-app calls, so replies are unpacked as ImRspCommoncmd.
-        final int CMD = 16778240;
-        WxNetServiceCallback netCB = new WxNetServiceCallback(callback, CMD, ImRspCommoncmd.class);
+        WxNetServiceCallback netCB = new WxNetServiceCallback(callback, CMD_COMMON_CMD, ImRspCommoncmd.class);
         try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, CMD, reqCmd.packData(), 10 , SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCB);
+            WxNetServiceProxy.getInstance().asyncCall(userId, CMD_COMMON_CMD, reqCmd.packData(), REQUEST_TIMEOUT, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCB);
         } catch (Throwable e) {
             WxLog.e("WxSdk", e.getMessage(), e);
         }
         WxLog.i("SocketChannel.api", "reqCommonCmd");
+    }
+
+    /**
+     * Builds a site-app request for the given site, request payload and service id.
+     */
+    private static CascReqSiteApp newSiteAppRequest(String site, String reqData, String appId) {
+        CascReqSiteApp cascReqSiteApp = new CascReqSiteApp();
+        cascReqSiteApp.setSite(site);
+        cascReqSiteApp.setReqData(reqData);
+        cascReqSiteApp.setAppid(appId);
+        return cascReqSiteApp;
+    }
+
+    /**
+     * Wraps the caller's callback so that replies to CMD_CASC_SITE_APP are unpacked as
+     * CascRspSiteApp before it runs.
+     */
+    private static WxNetServiceCallback newSiteAppCallback(IWxCallback callback) {
+        return new WxNetServiceCallback(callback, CMD_CASC_SITE_APP, CascRspSiteApp.class);
+    }
+
+    /**
+     * Builds the JSON payload of an auto-reply request. If a put throws, the error is logged and
+     * the fields added before it are still returned and sent. "wua" is included only when it is
+     * non-null.
+     */
+    private static String buildAutoReplyReqData(String version, JSONObject data, String fromId, String toId, String wua) {
+        JSONObject reqJson = new JSONObject();
+        try {
+            reqJson.put("version", version);
+            reqJson.put("data", data);
+            reqJson.put("fromId", fromId);
+            reqJson.put("toId", toId);
+            reqJson.put("appVersion", AppBuildInfo.getAppVersionName());
+            if (wua != null) {
+                reqJson.put("wua", wua);
+            }
+        } catch (JSONException e) {
+            WxLog.e(TAG, e.getMessage(), e);
+        }
+        return reqJson.toString();
     }
 
     /**
